Finishing a translation crashes with a NullPointerException when a split subtree was registered but nothing references it under the same qgm id. An unused split subtree should just be left alone, not break the translation.

Separately, a split subtree can be registered under a negative qgm id, where ordinary lookup never finds it. That should be refused clearly when it happens, not show up later as an unexplained lookup miss.

The injection step walks every registered split subtree id and, for each one, loops over `splitRefs.get(id)`. The outer guard only checks that at least one reference exists somewhere in the map. It does not check that a reference exists under each subtree's id. So a subtree whose references were never registered, or were registered under a different id, makes `splitRefs.get(id)` return null. The enhanced for loop then throws a NullPointerException. The comment above the loop already admits this as a precondition, but nothing enforces it, and the failure says nothing about which id was unmatched.

An unconsumed split subtree is not really an error for the plan. Nothing downstream holds an adapter to it, so skipping it is harmless. I look up the reference list once per id and continue when it is null or empty. I also fetch the subtree once, outside the inner loop, and hand it to each new `PalSplitAdapter`. That keeps the documented behaviour: every reference gets its own adapter, and all adapters for one id wrap the same subtree. References whose id has no subtree still get no adapter, as before. Throwing there instead would change what callers see today. A `SplitRefPattern` may well register its reference before the matching split is translated.

I also considered inverting the loop to walk the references and look up subtrees. It avoids the null too, but it changes the iteration order and is a larger reshaping than the bug needs. An explicit skip keeps the structure and makes the rule readable. The comment is rewritten because the NullPointerException it describes no longer happens.

The second case is registration under a negative qgm id. As far as I can tell, the lookup side treats negative ids as never registered, probably because they are not valid operator ids. Such an entry could still be injected into a reference under the same negative id, so the two paths disagree. The translator probably never produces a negative id for a split plan. Rejecting it at registration with an `IllegalArgumentException` that names the id makes the mistake surface where it is made, and the javadoc documents the new exception. Valid callers such as `SplitPattern`, which passes `splitPlan.getQgmID()`, are unaffected.

Examples. Take a subtree registered under 7 and a single reference under 3. Today `splitRefs` is non-empty, `splitRefs.get(7)` is null, and injection throws. With the fix, id 7 is skipped and the reference under 3 keeps no adapter. A subtree under 5 with two references still yields two distinct adapters over that one subtree. `addSplitSubtree(-1, op)` today stores the entry silently; afterwards it throws with the message "Invalid qgm id -1 for split subtree". Tests should cover three things: a subtree with no references no longer throws, the two-reference case still shares one subtree, and a negative id is rejected while id 0 is accepted.

@@ -135,8 +135,14 @@
    *          the qgm id of the split operator
    * @param root
    *          the root of the split operator to be added
+   * @throws IllegalArgumentException
+   *           if the qgm id is negative, since such a subtree could never be
+   *           looked up again
    */
   public void addSplitSubtree(int qgmID, PalSplitOperator root) {
+    if (qgmID < 0)
+      throw new IllegalArgumentException("Invalid qgm id " + qgmID + " for split subtree");
+
     this.splitSubtrees.put(qgmID, root);
   }
 
@@ -258,14 +264,18 @@
     // Nothing is injected when no split reference was registered, even if split subtrees exist.
     if (splitRefs != null && splitRefs.size() != 0) {
 
-      // Every registered split subtree must have at least one reference under the same id.
-      // Otherwise splitRefs.get(id) is null and the loop throws a NullPointerException. References
-      // whose id has no subtree get no adapter.
+      // A split subtree without any reference under the same id is not consumed by the plan and
+      // is skipped. References whose id has no subtree get no adapter.
       for (Integer id : this.splitSubtrees.keySet()) {
-        for (PalSplitRef ref : splitRefs.get(id)) {
+        ArrayList<PalSplitRef> refs = splitRefs.get(id);
+        if (refs == null || refs.isEmpty())
+          continue;
+
+        PalSplitOperator subtree = splitSubtrees.get(id);
+        for (PalSplitRef ref : refs) {
           // Each reference gets its own adapter, but all adapters for one id wrap the same split
           // subtree.
-          PalSplitAdapter adapter = new PalSplitAdapter(splitSubtrees.get(id));
+          PalSplitAdapter adapter = new PalSplitAdapter(subtree);
           ref.setSplitAdapter(adapter);
         }
       }
